Screens for one gateway need that gateway's accessories of a given type, or of several types. Today they can only get the type list for all gateways, or the single last accessory under a UID. Both type lookups should also work for one gateway's UID.

The accessory registry offers two kinds of lookup. getAcclist(AccessoryType) and getAcclist(List<AccessoryType>) scan mAccessoryList by type across every gateway. getAccByUID returns only the last accessory under a UID. So a caller that wants the plugs of one gateway has to take the full type list and filter it by UID itself. Every screen that works per gateway ends up writing that loop again, each with its own choice of case sensitivity and its own handling of null.

I want two overloads that take a leading uid and then the same type argument: getAcclist(String, AccessoryType) and getAcclist(String, List<AccessoryType>). I could write two new scans over mAccessoryList, but that would copy the type matching. Instead each overload calls the existing type method and then filters the fresh list it returns. That keeps the order, the new synchronized list, the empty result when nothing matches, and the rule that [PLUG, PLUG] lists each plug twice. The filter is a private helper that walks backwards over the local list and removes entries whose UID differs. Walking backwards avoids the index step-back trick used in deleGatewayByUID. The list is local, so removing from it never touches the registry. The existing one-argument methods stay as they are, so current callers such as the PIR lookup compile and behave as today.

For edge cases, the UID comparison uses equals, which is case-sensitive like getAccByUID and haveAccessory, not like the equalsIgnoreCase in get17CMDInfo. A null uid gives an empty list, which matches the other lookups, where a null uid never matches. The overloads cannot be confused with the one-argument methods because the parameter counts differ.

A test should pin down the following. Suppose accessories are (GW1, PLUG, aid 1), (GW2, PLUG, aid 2) and (GW1, LIGHT, aid 3). getAcclist(PLUG) returns aid 1 and aid 2. getAcclist("GW1", PLUG) returns only aid 1. getAcclist("GW1", [PLUG, LIGHT]) returns aid 1 then aid 3, in list order. getAcclist("gw1", PLUG) and getAcclist(null, PLUG) both return empty lists, and mAccessoryList still holds all three accessories afterwards.

@@ -289,6 +289,16 @@
 	}
 	
 	/**
+	 * Same as getAcclist(type) but keeps only accessories whose UID equals uid, compared
+	 * case-sensitively; a null uid gives an empty list.
+	 */
+	public static List<Accessory> getAcclist(String uid, AccessoryType type){
+		List<Accessory> list = getAcclist(type);
+		keepAccOfUID(list, uid);
+		return list;
+	}
+	
+	/**
 	 * An accessory is added once for each matching entry in type, so [PLUG, PLUG] lists every plug
 	 * twice.
 	 */
@@ -310,6 +320,24 @@
 	
 	
 	
+
+	/**
+	 * Same as getAcclist(List) but keeps only accessories whose UID equals uid; duplicates from
+	 * repeated types stay, and a null uid gives an empty list.
+	 */
+	public static List<Accessory> getAcclist(String uid, List<AccessoryType> type){
+		List<Accessory> list = getAcclist(type);
+		keepAccOfUID(list, uid);
+		return list;
+	}
+	
+	private static void keepAccOfUID(List<Accessory> list, String uid){
+		for(int Index=list.size()-1; Index>=0; Index--){
+			if(uid==null || !uid.equals(list.get(Index).getUID())){
+				list.remove(Index);
+			}
+		}
+	}
 
 	/**
 	 * Returns cmdCount plus the number of cmd24GetAllAccessory requests sent. With cmdCount 0, one
